PlistParser still handles bytes and streams in older, wordy ways. It looks up the UTF-8 charset by its string name on every call, and it closes the input stream by hand with null checks and a nested try. Both should use standard-library idioms, with parse results unchanged.

Today `parse` turns the string into bytes through `Charset.forName("utf-8")`. That looks the charset up by name each time, and a typo in the name would only fail at run time. `toDocument` declares `document` and `bais` as null up front and assigns the stream inside the try. It then closes the stream in a finally block that checks for null, wraps `close()` in its own try/catch for `IOException`, and sets the local back to null for no reason. All of that hides three real actions: open the stream, parse it, and turn any exception into a logged null.

The standard replacements are `StandardCharsets.UTF_8` for the encoding and try-with-resources for the stream. Try-with-resources lets the parsed `Document` be returned straight from the try block, and `null` from the catch, so the mutable `document` local goes away. I could leave the finally block and only drop the pointless `bais = null`, but the nested catch would still be there. The build already uses the desugar runtime, so try-with-resources is supported. `StandardCharsets` probably fits the app's minimum API level, but I still have to confirm that. `IOException` is used nowhere else, so its import goes. `ThrowableExtension` stays because the dict branch still uses it. The javadoc says the stream is closed "in finally", so I reword it to say it is closed automatically.

The only difference in behaviour would come from `close()` throwing. In that case the outer `catch (Exception e)` would now log it and return null, instead of printing a stack trace and keeping the document. `ByteArrayInputStream.close()` does nothing and never throws, so this path cannot happen. The log tag and message text stay as they are, and so does the namespace-aware setting. The bytes for a given string are the same with either UTF-8 handle.

A test should pin down two cases. First, `parse("<plist><dict><key>a</key><string>b</string></dict></plist>")` gives a JSONObject equal to {"a":"b"}, as it does now. Second, a malformed input such as "<plist>" is logged and gives null, also as now. Non-ASCII text, for example a string value "é", should still come back as "é", which shows that the encoding is still UTF-8.

@@ -5,8 +5,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -89,7 +88,7 @@
             return null;
         }
 
-        return parseBytes(data.getBytes(Charset.forName("utf-8")));
+        return parseBytes(data.getBytes(StandardCharsets.UTF_8));
     }
 
     public static JSONObject documentToJson(Document document) {
@@ -136,36 +135,21 @@
 
     /**
      * Any exception during parsing is logged and turned into a null result. The stream is closed
-     * in finally whether or not parsing succeeded.
+     * automatically whether or not parsing succeeded.
      */
     private static Document toDocument(byte[] data) {
         if (null == data) return null;
 
-        Document document = null;
-        ByteArrayInputStream bais = null;
-
-        try {
-            bais = new ByteArrayInputStream(data);
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(data)) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // With namespaces off, getNodeName returns the literal tag names that parseNode
             // compares against.
             factory.setNamespaceAware(false);
             disableExternalEntities(factory);
-            document = factory.newDocumentBuilder().parse(bais);
+            return factory.newDocumentBuilder().parse(bais);
         } catch (Exception e) {
             Log.w("CampusApp", "PlistHelper.getDocument exception: " + e.getClass() + ", message:" + e.getMessage());
-            document = null;
-        } finally {
-            if (null != bais) {
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                bais = null;
-            }
+            return null;
         }
-
-        return document;
     }
 }
